The tappable drawables in the custom edit text decide what was tapped separately for every touch event, and that gives wrong clicks. If you start a press in the text, drag onto the contact icon and lift there, the listener fires, although the user was selecting text. If you press the icon and slide off it, the later events reach text editing without their DOWN, so the caret or selection can react to half a gesture. A click should count only when the press starts and ends on the same drawable, like an ordinary button. A press that starts in the text should stay with text editing.

Today onTouchEvent calls drawableAt for every event as soon as a listener is set. If the point falls inside a drawable's area, the event is swallowed, and an ACTION_UP there calls clickListener.onClick. If the point falls outside, the event goes to super.onTouchEvent. The comment inside the method admits half of the consequence: a press that starts on a drawable and moves off it sends its later events to normal editing. The other half is not mentioned. A press that starts in the text and ends on a drawable gets its DOWN and early MOVEs handled by the text view, and then its UP is swallowed and reported as a click.

The cause is that there is no notion of a gesture, only of single events. The drawable under the finger is a property of each event, while a click is a property of the whole press. Each event decides alone who owns it, so one gesture can be split between the text view and the listener. That hurts both ways. The listener gets clicks that were really drags. The text view gets MOVE and UP events for a press whose DOWN it never saw, so its cursor and selection handling works on an incomplete sequence.

Take the numbers from the comment in drawableAt: width 600, right padding 20, a 48 px right drawable and a 16 px margin, so RIGHT covers any x of 516 or more. Now take a press that goes down at x 300, drags to 550 and lifts there. Under the present lines the DOWN goes to super, the MOVE at 550 is swallowed, and the UP at 550 fires onClick(RIGHT), even though the user was dragging in the text. Under the new lines drawableAt finds nothing on the DOWN at 300, so the whole press belongs to super from DOWN to UP, and no click is reported.

The reverse case is a press that goes down at x 560, slides to 400 and lifts there. At present the DOWN is swallowed, while the MOVE and UP at 400 go to super, which is a selection gesture with no start. Under the new lines every event of that press is swallowed, because it started on RIGHT. On the UP, drawableAt is asked again at x 400. Provided no left drawable reaches that far, which is probably true for the mobile number field because its picker icon sits on the right, the answer is null. That does not match RIGHT, so the click is dropped, just as a button drops a click when the finger slides off before lifting.

The fix is to remember which drawable the press started on. I add a field holding the target found at ACTION_DOWN. The DOWN alone decides ownership. If the target is null, every event of that press goes to super. If it is not null, every event is swallowed, moves and extra pointers included. On ACTION_UP the field is cleared, and the click is reported only if drawableAt at the UP point returns the same position. ACTION_CANCEL also clears the field, so a gesture taken away by a scrolling parent never counts as a click and leaves no stale state for the next press. I switch from getAction to getActionMasked, so that pointer actions carrying an index are classified by their real kind.

I also thought about keeping the per-event checks and adding a flag only for "this press started in the text". That would fix the false click, but a press that slides off the drawable would still hand fragments to the text view. Another option would be to pass a synthetic cancel to super when the finger leaves the drawable. That only helps if super had started the gesture, and here it has not. Deciding ownership once at DOWN is simpler and covers both directions. I keep drawableAt as it is, with the right drawable still winning where areas overlap and the right area still ignoring y. Changing the hit areas would be a different change, and the existing priority still decides which target a press gets.

On edge cases: the listener could be cleared through setDrawableClickListener(null) in the middle of a press that started on a drawable. The field would still be set, so the UP must not call a null listener. For that reason the UP checks clickListener before asking drawableAt and before reporting. When there is no listener at DOWN, the target is forced to null, so the view stays a plain TextInputEditText, as the field's javadoc promises. If a DOWN arrives while the field still holds something from a press that never ended properly, the new DOWN overwrites it, so stale state cannot last beyond one gesture.

Several comments become false and need mending. The header comment says drawableAt decides the position again for every event. The class javadoc speaks of a tap that "ends on" a drawable, and that is no longer enough. The comment before the null return in drawableAt says that null means onTouchEvent hands the touch to normal handling. That is now true only for a DOWN; on an UP, null means no click. The comments inside onTouchEvent are replaced, because the method is restructured. The public surface stays the same. setDrawableClickListener, the DrawablePosition values passed to onClick and the swallowing of drawable taps are all unchanged for an ordinary tap on the icon. So the contact picker in MobilePrepaidActivity still opens on a plain tap.

A test should pin down four sequences with MotionEvent.obtain on a view that has a right drawable and a listener. First, DOWN and UP at the same point inside the drawable give exactly one onClick(RIGHT), and both events return true. Second, DOWN in the text and UP on the drawable give no click. Third, DOWN on the drawable, MOVE off and UP off give no click, and all three events return true. Fourth, DOWN on the drawable followed by CANCEL, and then a DOWN and UP in the text, give no click and leave the second press with the superclass. A further case with no listener set should show that DOWN and UP on the drawable area reach super.

The rewritten onTouchEvent is shorter in its branching than it looks. There is one assignment on DOWN, one early return to super for unowned presses, and a small UP or CANCEL branch, followed by a single return true. That keeps the rule easy to read from the code: the DOWN decides who owns the press, and only the UP on the same drawable reports a click.

@@ -1,8 +1,9 @@
 /*
- * Touches that land inside a compound drawable's area, widened by a density-scaled margin, are
- * swallowed, and only the closing ACTION_UP is reported to the listener. All other touches go on
- * to normal text editing. drawableAt decides the position again for every event, but only once a
- * listener has been set.
+ * A press whose ACTION_DOWN lands inside a compound drawable's area, widened by a density-scaled
+ * margin, belongs to that drawable: all of its events are swallowed, and a click is reported to
+ * the listener only if the closing ACTION_UP lands on the same drawable. Presses that start
+ * anywhere else go on to normal text editing from DOWN to UP, wherever they end. Without a
+ * listener no press is claimed and no drawable checks are made.
  */
 package com.caldevel.utilis;
 
@@ -14,9 +15,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- * An edit text whose compound drawables can be tapped: a tap that ends on one of them is passed
- * to the DrawableClickListener (MobilePrepaidActivity opens the contact picker from the right one)
- * instead of moving the cursor.
+ * An edit text whose compound drawables can be tapped: a tap that starts and ends on the same one
+ * is passed to the DrawableClickListener (MobilePrepaidActivity opens the contact picker from the
+ * right one) instead of moving the cursor.
  */
 public class CustomEditText extends TextInputEditText {
 
@@ -28,6 +29,12 @@
      * TextInputEditText.
      */
     private DrawableClickListener clickListener;
+
+    /**
+     * The drawable the current press started on, or null when the press belongs to normal text
+     * editing. Set on ACTION_DOWN and cleared when the press ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private DrawableClickListener.DrawablePosition pressedTarget;
 
     public CustomEditText(Context context) {
         super(context);
@@ -47,21 +54,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clickListener != null) {
-            // The target is found again for each event. A press that starts on a drawable and
-            // moves off it sends its later events, including the UP, to normal editing, so no
-            // click is reported.
-            DrawableClickListener.DrawablePosition target = drawableAt(event.getX(), event.getY());
-            if (target != null) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    clickListener.onClick(target);
-                }
-                // Returning true for DOWN and MOVE as well keeps the gesture with this view until
-                // the UP arrives, and stops the cursor or selection from reacting to the tap.
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The target is decided once, when the press starts, and holds for the whole gesture.
+            // Without a listener no press is claimed and the view behaves as a plain edit text.
+            pressedTarget = clickListener != null ? drawableAt(event.getX(), event.getY()) : null;
+        }
+        if (pressedTarget == null) {
+            // A press that started in the text stays with normal editing even if it is dragged
+            // onto a drawable and ends there.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            DrawableClickListener.DrawablePosition target = pressedTarget;
+            pressedTarget = null;
+            // Sliding off the drawable before lifting the finger cancels the click, as it does
+            // for an ordinary button.
+            if (clickListener != null && drawableAt(event.getX(), event.getY()) == target) {
+                clickListener.onClick(target);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedTarget = null;
         }
-        return super.onTouchEvent(event);
+        // Every event of a press that started on a drawable, moves included, is kept from the
+        // cursor and selection, so the tap never moves the caret or starts a selection.
+        return true;
     }
 
     private DrawableClickListener.DrawablePosition drawableAt(float x, float y) {
@@ -87,8 +104,8 @@
         if (bottom != null && y >= getHeight() - getPaddingBottom() - bottom.getBounds().height() - fuzz) {
             return DrawableClickListener.DrawablePosition.BOTTOM;
         }
-        // Null means the touch is outside every drawable, and onTouchEvent hands it to normal
-        // handling.
+        // Null means the point is outside every drawable: on ACTION_DOWN onTouchEvent hands the
+        // whole press to normal handling, and on ACTION_UP no click is reported.
         return null;
     }
 }
